The users table mapping only works with whole rows. Reading a row fails with IllegalArgumentException as soon as the projection leaves out any of the nine columns, so a cheap query for just ids and names cannot be turned into User objects. Writing always produces every column, so an update meant to change one field, such as the sync flag, also overwrites name, email and the rest with whatever the in-memory User holds. The mapping should read whatever columns a cursor carries, write only the columns a caller asks for, and keep whole-row behaviour exactly as it is today.

Today readRow(Cursor, User) looks up each of the nine columns with getColumnIndexOrThrow. Its own comment says the consequence: a projection missing any one of them throws IllegalArgumentException. Take a cursor whose projection is "_id" and "name". The _id read succeeds, the lookup of "id" throws, and the caller gets no User at all, even though the data it asked for is right there. The two-argument overload takes an existing User, which suggests merging a row into an object, but the all-or-nothing lookup makes that impossible for a partial row.

The write side has the mirror-image gap. toValues(User) always puts id, name, email, phone, admin, sync_failed, create_at and update_at, plus _id when it is positive. Anyone building an update from it writes every column. If code only wants to set sync_failed to 1 on a stored user, it has to load the whole user first or risk clobbering the other fields with stale or default values. There is no way to ask for a subset.

I want both directions to work column by column while the whole-row paths give exactly what they give now. The callers I know of all go through toContentValues, insertEntity or queryList with null projections, and they must keep getting the same values and the same User contents.

To make "which columns" something a caller can express, the column names need names of their own. Right now they are repeated string literals in three places: createTableSql, toValues and readRow. I give each users column a public constant, plus an array of all nine in table order, and use those constants in all three places. For the key I use BaseColumns._ID, the same "_id" constant the comment in createTableSql already refers to through AttachmentTable. I qualify it with BaseColumns rather than using the bare inherited _ID, because I cannot rule out that EntityTable declares a field of that name, and a simple name would then be ambiguous. The generated SQL stays the same string character for character, so the stored schema and BasicDataBaseHelper's execSQL call are unaffected. The comment about AttachmentTable._ID has to be reworded, since the code will no longer go through AttachmentTable.

For reading I considered keeping getColumnIndexOrThrow and catching the exception per column. That uses exceptions for normal control flow and costs a throw per missing column per row. Cursor.getColumnIndex already returns -1 for an absent column, so each field becomes "look up the index; if it is 0 or more, read and set". A field whose column is absent is simply not touched, so it keeps whatever the User already holds: the value from the passed-in user, or whatever a fresh User starts with. A column that is present but null is still read through getInt, getLong or getString exactly as today, so null handling for full rows does not change.

With the new lines, the "_id" and "name" projection gives a User whose _id and name come from the row and whose other fields are untouched. A full projection reads all nine columns into the same setters as before and gives the same User as before. The only behaviour a caller can notice is that the IllegalArgumentException for missing columns goes away, and I state that in the rewritten comment.

For writing, toValues(User) stays and becomes a delegation to a new varargs overload, toValues(User, String...), with the full column array. Overload resolution prefers the fixed-arity method, so toContentValues and every existing toValues(user) call still reach the whole-row version. The overload loops over the requested names and switches on them. Every case label is a compile-time String constant, which switch allows. Each case does the same put as today, and the _id case keeps its rule that a value of 0 or less is left out so SQLite picks the key on insert. A name that is not a users column throws IllegalArgumentException naming the column. A typo should fail loudly rather than silently produce an update that changes nothing.

Concretely, for a user with _id 3, id 42, name "Ann" and sync_failed 1, toValues(user) still gives _id=3, id=42, name="Ann", sync_failed=1 and the other five columns as before. The same user with _id 0 still gives no _id key. toValues(user, COLUMN_SYNC_FAILED) gives only sync_failed=1, so an update using it leaves name and the rest of the stored row alone. toValues(user, "nickname") throws IllegalArgumentException with the message "Unknown users column: nickname". Because ContentValues is a map, the order of the requested names makes no difference to the result.

Duplicated names in the varargs just overwrite the same key with the same value, which is harmless. An empty column list gives empty ContentValues. That is a legitimate result, and what a provider does with it on update is the provider's concern. Passing null as the array would throw a NullPointerException from the loop. I leave that alone, since no caller does it and guarding against it is outside the purpose here.

The file header's remark that toValues and readRow handle the shared columns themselves, instead of going through putEntityValues and readEntity, is still true after this. The users table still has no delete_flag or modified_flag, and nothing here touches those. I leave the header as it is.

A test should pin down several things. Reading with a partial projection no longer throws and fills exactly the projected fields. Reading into an existing User keeps its unprojected fields. Whole-row round trips through toContentValues and readRow are unchanged, including _id being omitted when it is 0. toValues with a single column other than _id yields a ContentValues of size one. An unknown column name throws. It is also worth asserting that createTableSql returns the same statement as before, since the saved schema depends on it.

@@ -21,6 +21,25 @@
     public static final Uri contentUri = Uri.parse("content://com.beltarel.base.provider"
             + "/users");
     public static final UserTable INSTANCE = new UserTable();
+
+    /** 用户表格列名 */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_ADMIN = "admin";
+    public static final String COLUMN_SYNC_FAILED = "sync_failed";
+    public static final String COLUMN_CREATE_AT = "create_at";
+    public static final String COLUMN_UPDATE_AT = "update_at";
+
+    /**
+     * Every column of the users table, in table order. Used as the column list of the
+     * single-argument toValues, and usable as a projection that gives readRow the whole row.
+     */
+    public static final String[] ALL_COLUMNS = {
+            BaseColumns._ID, COLUMN_ID, COLUMN_NAME, COLUMN_EMAIL, COLUMN_PHONE, COLUMN_ADMIN,
+            COLUMN_SYNC_FAILED, COLUMN_CREATE_AT, COLUMN_UPDATE_AT
+    };
 
     @Override
     public String getTableName() {
@@ -51,18 +70,17 @@
      * 创建表格
      */
     public static String createTableSql() {
-        // AttachmentTable._ID is the BaseColumns constant "_id", so this is the users table's own
-        // autoincrement key.
+        // BaseColumns._ID is "_id", the users table's own autoincrement key.
         return "create table users ("
-                + AttachmentTable._ID + " integer primary key autoincrement,"
-                + "id" + " integer,"
-                + "name" + " varchar(32),"
-                + "email" + " varchar(255),"
-                + "phone" + " varchar(24),"
-                + "admin" + " integer,"
-                + "sync_failed" + " integer,"
-                + "create_at" + " long,"
-                + "update_at" + " long" + ")";
+                + BaseColumns._ID + " integer primary key autoincrement,"
+                + COLUMN_ID + " integer,"
+                + COLUMN_NAME + " varchar(32),"
+                + COLUMN_EMAIL + " varchar(255),"
+                + COLUMN_PHONE + " varchar(24),"
+                + COLUMN_ADMIN + " integer,"
+                + COLUMN_SYNC_FAILED + " integer,"
+                + COLUMN_CREATE_AT + " long,"
+                + COLUMN_UPDATE_AT + " long" + ")";
 
     }
 
@@ -73,21 +91,55 @@
      * 根据用户得到数据库值
      */
     public ContentValues toValues(User user) {
+        return toValues(user, ALL_COLUMNS);
+    }
+
+    /**
+     * 根据用户得到指定列的数据库值
+     * Only the named columns are written, so an update built from the result leaves the other
+     * columns of the row untouched. A name that is not a users column throws
+     * IllegalArgumentException.
+     */
+    public ContentValues toValues(User user, String... columns) {
         ContentValues values = new ContentValues();
-        // Leaving _id out when it is 0 or less lets SQLite pick the key on insert; a positive
-        // value such as 3 is written as given.
-        if (user.get_id() > 0) {
-            values.put("_id", user.get_id());
+        for (String column : columns) {
+            switch (column) {
+                case BaseColumns._ID:
+                    // Leaving _id out when it is 0 or less lets SQLite pick the key on insert; a
+                    // positive value such as 3 is written as given.
+                    if (user.get_id() > 0) {
+                        values.put(BaseColumns._ID, user.get_id());
+                    }
+                    break;
+                case COLUMN_ID:
+                    values.put(COLUMN_ID, user.getId());
+                    break;
+                case COLUMN_NAME:
+                    values.put(COLUMN_NAME, user.getName());
+                    break;
+                case COLUMN_EMAIL:
+                    values.put(COLUMN_EMAIL, user.getEmail());
+                    break;
+                case COLUMN_PHONE:
+                    // The model's phone number goes to the phone column, declared varchar(24).
+                    values.put(COLUMN_PHONE, user.getPhoneNum());
+                    break;
+                case COLUMN_ADMIN:
+                    values.put(COLUMN_ADMIN, user.getAdmin());
+                    break;
+                case COLUMN_SYNC_FAILED:
+                    values.put(COLUMN_SYNC_FAILED, user.getSync_failed());
+                    break;
+                case COLUMN_CREATE_AT:
+                    values.put(COLUMN_CREATE_AT, user.getCreate_time());
+                    break;
+                case COLUMN_UPDATE_AT:
+                    values.put(COLUMN_UPDATE_AT, user.getUpdate_time());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown users column: " + column);
+            }
         }
-        values.put("id", user.getId());
-        values.put("name", user.getName());
-        values.put("email", user.getEmail());
-        // The model's phone number goes to the phone column, which is declared varchar(24).
-        values.put("phone", user.getPhoneNum());
-        values.put("admin", user.getAdmin());
-        values.put("sync_failed", user.getSync_failed());
-        values.put("create_at", user.getCreate_time());
-        values.put("update_at", user.getUpdate_time());
 
         return values;
     }
@@ -97,22 +149,51 @@
     }
 
     /**
-     * Reads the current cursor row. Each column is fetched with getColumnIndexOrThrow, so a
-     * projection missing any of the nine columns throws IllegalArgumentException.
+     * Reads the current cursor row. Only the columns present in the cursor are read; a field
+     * whose column is missing from the projection keeps whatever value the User already holds,
+     * so a row read with a partial projection can be merged into an existing User. A column
+     * that is present but null is read with the cursor getters as before.
      */
     public User readRow(Cursor cursor, User user) {
         if (user == null) {
             user = new User();
         }
-        user.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-        user.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        user.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        user.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
-        user.setSync_failed(cursor.getInt(cursor.getColumnIndexOrThrow("sync_failed")));
-        user.setPhoneNum(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-        user.setAdmin(cursor.getInt(cursor.getColumnIndexOrThrow("admin")));
-        user.setCreate_time(cursor.getLong(cursor.getColumnIndexOrThrow("create_at")));
-        user.setUpdate_time(cursor.getLong(cursor.getColumnIndexOrThrow("update_at")));
+        int index = cursor.getColumnIndex(BaseColumns._ID);
+        if (index >= 0) {
+            user.set_id(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            user.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_NAME);
+        if (index >= 0) {
+            user.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_EMAIL);
+        if (index >= 0) {
+            user.setEmail(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_SYNC_FAILED);
+        if (index >= 0) {
+            user.setSync_failed(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_PHONE);
+        if (index >= 0) {
+            user.setPhoneNum(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_ADMIN);
+        if (index >= 0) {
+            user.setAdmin(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_CREATE_AT);
+        if (index >= 0) {
+            user.setCreate_time(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_UPDATE_AT);
+        if (index >= 0) {
+            user.setUpdate_time(cursor.getLong(index));
+        }
         return user;
     }
 }
